The round direction pad highlights the sector or OK disc under the finger, but nothing outside the view ever learns that it was pressed. Screens that use it cannot react to up, down, left, right or OK without writing their own touch handling. The pad should report a press of each part once the finger is lifted, but only when it is lifted over the part where the press began. A cancelled gesture should not count. Touches exactly on a sector border or on the OK ring should select a part instead of being ignored, and hit-testing should work before the view is first drawn.

Today `onTouchEvent` works out which part of the pad is under the finger and stores it in `selectButton`. The top sector is 1, right 2, bottom 3, left 4, and the OK disc 0. On `ACTION_UP` and `ACTION_CANCEL` it sets the value back to -1 and calls `invalidate()`. The only effect is the highlight drawn in `onDraw`. The class comment says so: no listener is notified. A direction pad that only lights up is decoration, so the missing piece is a way to hand the chosen part to whoever owns the view.

Before I add a callback, I need a hit test that gives one clear answer for every point. The present test has gaps. A point beyond `radius` matches neither branch. A point at exactly `radius * 0.4` fails both `p > radius * 0.4` and `p < radius * 0.4`. A point on an axis, where x or y is exactly 0 inside the ring, fails all four strict quadrant checks. Each of these leaves `selectButton` at its old value. For the highlight that is mostly harmless. For a click it is wrong: the result of a release would depend on the previous event, not on where the finger is.

I will move the geometry into one private method that takes view coordinates and returns a part id, or -1 when the point is beyond `radius`. Points up to and including `0.4 * radius` go to the OK disc, so the ring line belongs to the centre. Past that, the method compares `Math.abs(x)` with `Math.abs(y)`. If |x| is larger, the result is right or left depending on the sign of x. Otherwise it is top or bottom depending on the sign of y. This is the same 45° split the old four branches made. On a diagonal the old `else` branches picked 1 or 3, and the new tie goes to top or bottom too, so nothing changes there. The only difference is that the holes now have answers. A point on the horizontal axis goes right or left, and one on the vertical axis goes up or down.

I could have kept the four quadrant blocks and wrapped a return value around them. The |x| against |y| comparison states the rule in two lines, though, and it cannot leave a hole. Keeping the old shape would only carry the axis gap forward.

The ids themselves become public constants, `BUTTON_OK` through `BUTTON_LEFT`, with the same values 0 to 4 that `selectButton` already holds and `onDraw` tests. Callers then read names instead of magic numbers. I leave `onDraw` comparing against literals because it does not need to change for this.

For the callback I add a small nested interface with one method. It gets the view and the part id, in the same shape as the platform's click listeners, so one listener can serve several pads. A setter stores it, and a getter lets code that wraps the view keep a listener it replaces. There is one listener field and no list, because the view is a single control with a single owner.

Now the click rule. On `ACTION_DOWN` the view records the part under the finger in a new `pressedButton` field and highlights it. On `ACTION_MOVE` the highlight follows the finger as before. When the finger goes beyond the dial, the highlight stays on the last part, which matches how the old code kept the previous value there. On `ACTION_UP` it counts as a click only if the part under the finger is not -1 and equals `pressedButton`. Then both fields go back to -1, the listener is called if one is set, and the view is invalidated. `ACTION_CANCEL` resets both fields and reports nothing. This is ordinary button behaviour: sliding off a sector lets the user abandon a press, and a parent that takes the gesture, which delivers a cancel, never triggers a click.

I reset the state before calling the listener. If the listener does something that leads to a redraw or another touch dispatch, the view is already in its idle state. `invalidate()` still runs after the switch, and the method still returns true, so move and up events keep arriving exactly as they do now. I keep `event.getAction()` and do not switch to the masked form. Pointer-down and pointer-up for a second finger carry index bits, so they fall into `default` in both the old and new code. A second finger does nothing.

Here is one example with `radius` 100. A press at (160, 90) gives x = 60 and y = -10, so p is about 60.8, which is inside the ring. Since 60 > 10 and x is positive, the result is the right sector, 2, both before and after the change. If the finger is lifted at the same point, the old code only clears the highlight. The new code clears it and calls the listener with `BUTTON_RIGHT`. If the finger is instead dragged to (100, 30) and lifted, then x = 0 and y = -70. The old code hits none of the strict quadrant checks and keeps 2 highlighted until the up clears it. The new code highlights the top sector, 1, on the move. On release it sees that 1 differs from the pressed 2 and reports nothing.

A second example is a press at (170, 100), on the horizontal axis. The old code leaves `selectButton` at -1, so the press shows no highlight at all. The new code returns 2, highlights the right sector and can report it. A press at (140, 100) sits exactly at 0.4 × 100 from the centre. Before, it selected nothing. Now it selects the OK disc.

One more weakness affects the new behaviour directly. `radius` is assigned only in `onDraw`. A touch that arrives before the first draw, or a test that lays the view out and dispatches events without drawing, sees `radius` 0. Every point then lands beyond the dial, except the exact top-left corner, which would count as OK. I will override `onSizeChanged` to set `radius` to half the new width, the same value `onDraw` computes. It is then correct as soon as the view has a size. `onDraw` keeps its own assignment, which does no harm because the value is the same.

What callers see: a view built with only a context, as the existing test does, behaves as before until a listener is set. No names are renamed or removed. The constructors do not change. The visual highlight is the same except at the former holes, which now light up. The class comment's claim that no listener is notified becomes false, so I will rewrite its last sentence. The comments inside the old touch code that describe keeping the previous value go away with that code. The new method's comment states the border rules.

A test should lay the view out at 200 × 200 so `onSizeChanged` runs, set a recording listener, and dispatch a down and an up at (160, 90). It should expect exactly one call with `BUTTON_RIGHT`. A down at (160, 90) followed by an up at (100, 30) should produce no call. A down followed by a cancel should produce no call either. A down and up at (100, 100) should report `BUTTON_OK`. A point on the axis, such as (170, 100), should report right, and a press outside the circle, such as (199, 1), should report nothing.

@@ -3,7 +3,9 @@
  * each with a chevron, plus a central OK disc, 0. onTouchEvent maps a touch to one of these ids in
  * selectButton, and onDraw fills that part with the highlight color and white marks, and the rest
  * white with grey marks. Up and cancel reset the selection to -1, so the highlight lasts only
- * while pressed, and no listener is notified.
+ * while pressed. A release over the same part the press began on is reported to the listener
+ * set with setOnControlClickListener; a cancel, or a release over another part or outside the
+ * dial, reports nothing.
  */
 package com.pririren.hsmart.home.ui.view;
 
@@ -21,6 +23,23 @@
 public class CircleControl extends View{
 
 
+	/** Part ids passed to OnControlClickListener; they are the values selectButton holds. */
+	public static final int BUTTON_OK = 0;
+	public static final int BUTTON_UP = 1;
+	public static final int BUTTON_RIGHT = 2;
+	public static final int BUTTON_DOWN = 3;
+	public static final int BUTTON_LEFT = 4;
+
+	/**
+	 * Told about a press of the OK disc or of one of the four sectors once the finger is lifted.
+	 */
+	public interface OnControlClickListener {
+		/**
+		 * @param button BUTTON_OK, BUTTON_UP, BUTTON_RIGHT, BUTTON_DOWN or BUTTON_LEFT
+		 */
+		void onControlClick(CircleControl view, int button);
+	}
+
 	private Paint paint;
 	private Context context;
 	private int radius;//圆的半径
@@ -28,6 +47,11 @@
 	 * -1 means nothing is pressed; 0 to 4 select the centre or a sector as drawn in onDraw.
 	 */
 	private int selectButton = -1;
+	/**
+	 * Part the current gesture started on, or -1 when there is none or it began outside the dial.
+	 */
+	private int pressedButton = -1;
+	private OnControlClickListener onControlClickListener;
 
 	public CircleControl(Context context) {
 		this(context, null);
@@ -44,6 +68,21 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);		
 	}
+	public void setOnControlClickListener(OnControlClickListener listener) {
+		this.onControlClickListener = listener;
+	}
+
+	public OnControlClickListener getOnControlClickListener() {
+		return onControlClickListener;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Same value onDraw uses, set early so touches before the first draw hit-test correctly.
+		radius = w/2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -174,61 +213,61 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x =event.getX()-radius;
-		float y =event.getY()-radius;
-		// Distance p from the centre separates the ring (0.4r, r] from the centre disc below 0.4r;
-		// a touch beyond r, or exactly at 0.4r, keeps the previous selection.
-		float p = (float)Math.sqrt( x*x + y*y );
-		if(p > (radius * 0.4) && p<=radius){
-			
-			// Within a quadrant, comparing |x| with |y| puts the borders on the 45° diagonals of
-			// the drawn sectors: x=30, y=-10 gives 30 > 10, so sector 2. A point exactly on an
-			// axis matches no branch and keeps the previous value.
-			if(x>0 && y<0){
-				if(x > -y){
-					selectButton = 2;
-				}else{
-					selectButton = 1;
-				}
+		int hit = findButton(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The gesture belongs to the part it starts on; a press outside the dial starts none.
+			pressedButton = hit;
+			selectButton = hit;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows the finger and stays on the last part while it is outside.
+			if(hit != -1){
+				selectButton = hit;
 			}
-			if(x<0 && y<0){
-				if(x < y){
-					selectButton = 4;
-				}else{
-					selectButton = 1;
-				}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a release over the part the press began on counts as a click.
+			int clicked = (hit != -1 && hit == pressedButton) ? hit : -1;
+			selectButton = -1;
+			pressedButton = -1;
+			if(clicked != -1 && onControlClickListener != null){
+				onControlClickListener.onControlClick(this, clicked);
 			}
-			if(x<0 && y>0){
-				if(-x > y){
-					selectButton = 4;
-				}else{
-					selectButton = 3;
-				}
-			}
-			if(x>0 && y>0){
-				if(x > y){
-					selectButton = 2;
-				}else{
-					selectButton = 3;
-				}
-			}
-		}else if(p < (radius * 0.4)){
-			selectButton = 0;
-		}
-		// Up and cancel clear the selection after it is computed, so the redraw drops the
-		// highlight; returning true keeps move and up events coming.
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-			selectButton = -1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			selectButton = -1;
+			pressedButton = -1;
 			break;
 		default:
 			break;
 		}
+		// Returning true keeps move and up events coming.
 		invalidate();
 		return true;
+	}
+			
+	/**
+	 * Returns the part under (px, py) in view coordinates: BUTTON_OK up to and including 0.4r
+	 * from the centre, a sector out to r, and -1 beyond r. Comparing |x| with |y| puts the sector
+	 * borders on the 45° diagonals drawn in onDraw: x=60, y=-10 gives 60 > 10, so BUTTON_RIGHT.
+	 * A point exactly on a diagonal goes to the top or bottom sector, one on the horizontal axis
+	 * to the right or left sector.
+	 */
+	private int findButton(float px, float py) {
+		float x = px - radius;
+		float y = py - radius;
+		float p = (float)Math.sqrt( x*x + y*y );
+		if(p > radius){
+			return -1;
+		}
+		if(p <= (radius * 0.4)){
+			return BUTTON_OK;
+		}
+		if(Math.abs(x) > Math.abs(y)){
+			return x > 0 ? BUTTON_RIGHT : BUTTON_LEFT;
+		}
+		return y < 0 ? BUTTON_UP : BUTTON_DOWN;
 	}
 
 
